Proposed names for copied and new inspection profiles are not reliable. When the numbered copy name would exceed 20 characters, the copy is offered the source's own name, a certain duplicate. Copying a copy stacks a second copy ending, so the limit is soon reached. If no profiles are held yet, every name counts as free, and adding a profile then hides all the others. Copy names should always be unused, fit in 20 characters and continue the existing numbering, and name checks should always consider all profiles. Names proposed for new profiles keep their form.

The clearest fault is in getCopyProfileName. It builds the source name plus an underscore and the bundle text, finds a free number, and then throws that work away if the result is longer than 20 characters, returning the argument unchanged. The argument is the name of an existing profile, so the fallback is the one string that is certain to be taken. ProfileDailog sets this result as the name of the copy and also uses checkProfileName on its name field, so the user probably starts from a proposal that is then refused.

Take an example and assume the bundle text is "copy". For the source "Backbone nightly", 16 characters, the first candidate is "Backbone nightly_copy(1)", which is 24 characters. The present lines see 24 > 20 and return "Backbone nightly". What I want instead is "Backbone nig_copy(1)": the ending takes 8 characters, leaving 12 for the source, and the total is exactly 20.

The second fault makes the first one come up sooner. The copy ending is appended to whatever name arrives, even if that name already carries one. Copying "X_copy(1)" gives "X_copy(1)_copy(1)" today, 17 characters for a one-letter profile, and the next generation is over the limit. With the ending recognised and taken off first, the stem is "X", and the result is "X_copy(2)" if "X_copy(1)" is the only copy present.

The third fault is about what the names are compared with. checkProfileName walks profileMap and nothing else, so on an empty map it returns false for every name. getAllTemplBeansByType treats the same empty map as a reason to load. A name check made before the first listing, or after clearData, therefore calls a name free when it may well be in use. I want one rule for both, so the test for emptiness moves into a small private method, loadIfEmpty, that both paths share.

addInspectionProfile belongs to the same problem. It puts the new bean into the map whatever state the map is in. If the map is empty, it then holds exactly one entry, no longer looks empty, and the load in getAllTemplBeansByType never happens. All other profiles are missing from lists and from name checks. saveInspectionProfile already avoids this by updating the map only when it is not empty.

I could copy that condition into the add path, but I prefer to load before the manager call and keep the unconditional put. If there really are no profiles yet, skipping the put would make the new profile depend on a later load finding it, and I would have to check how the cache treats an empty result. Loading first keeps today's guarantee that a successfully added bean is in the map. The comment there promises an unchanged map on failure, which is no longer strictly true once a load may precede the call, so it has to say that the bean is not put in.

For the length limit I considered simply lifting it and returning the long name. The number 20 was chosen by someone, though, and probably matches a limit on the name field or on the server, so I keep it and give it a constant. Cutting the end of the whole label is no use either, because it would cut the number that makes the label unique. Only the source part may shrink, and the room for it has to be worked out for each number, since "(10)" is one character longer than "(9)".

That leads to two helpers. buildNumberedName joins stem, ending and number and shortens the stem only when the label is over the given maximum. getFirstFreeName counts up from 1 until the label is not among the used names. The loop ends because each number gives a different label and the set of used names is finite. Two long sources that agree in their first 12 characters will share one series of numbers, which is acceptable because the labels still differ.

getNewProfileName can use the same search with an empty suffix. It has no length check today, and I do not want one to appear, so it passes a maximum that never bites. Since the label is joined before anything is measured, a type for which name stays null still yields "null(1)" as it does now. With "X(1)" and "X(2)" present, the answer remains "X(3)".

The search also stops walking the map for every number. getProfileNames loads if needed and collects the names into a HashSet once, and each candidate is then a lookup in it. More important than speed is that an empty result triggers one load attempt per proposal, not one per number tried. checkProfileName uses the same set, so the dialog's check and the proposals cannot disagree on what counts as taken. Comparison stays exact and case-sensitive, and a bean without a name no longer breaks the check, so that remark in its comment goes.

Recognising an existing copy ending needs some care. I only accept the bundle text followed by digits in brackets at the very end, and only if something stands before it. "X_copy(old)" is therefore an ordinary name and becomes "X_copy(old)_copy(1)", and a profile called just "_copy(1)" keeps its whole name as the stem. Only one ending is removed, so a name stacked earlier such as "X_copy(1)_copy(1)" leads to "X_copy(1)_copy(2)". I do not try to reinterpret names that already exist.

Some edges remain. The number is the smallest free one, so copying "X_copy(2)" after "X_copy(1)" was deleted gives "X_copy(1)" again. If a translation of the copy text were so long that the ending alone passed 20 characters, the stem would shrink to nothing and the label would exceed the limit. I accept that, because uniqueness matters more there and the text would have to be extreme.

For callers, the signatures stay as they are. What they can notice is a shortened copy name where the source name came back before, continued numbering for copies of copies, and a possible load during a name check or an add. That load runs on the calling thread, as the one in getAllTemplBeansByType already does. If it finds nothing, names are judged against an empty map just as today, and the next call tries again.

Tests should pin the boundary first: a 12-character source whose label is exactly 20 comes back uncut, a 13-character one loses one character, and the step from "(9)" to "(10)" costs one more. They should also cover a copy of a copy, an ending without digits, and a new name with gaps in the numbering. Finally, starting from an empty map with profiles available in the cache, a used name must be reported as taken, and after an add the other profiles must still be listed.

@@ -2,8 +2,9 @@
  * Supplies inspection profiles to a tree view and routes create, save and delete through
  * InspectionManager, changing the local map only after the manager reports success. loadAllData
  * does not copy: profileMap becomes the TreeMap that InspectionProfileCache returns, so later
- * puts, removes and clearData here also change that cache. The name helpers build unique labels of
- * the form name(n) by scanning the names in the map.
+ * puts, removes and clearData here also change that cache. The name helpers load the profiles first
+ * if the map is empty and build unique labels of the form name(n). Labels for copies are kept
+ * within MAX_COPY_NAME_LENGTH by shortening the source name.
  */
 package com.welmerex.biz.anm.autoinspection.profile;
 
@@ -16,15 +17,20 @@
 import com.welmerex.interfaces.bean.ErrorCode;
 import com.welmerex.interfaces.bean.user.ClientInfoBean;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
 import org.openide.util.NbBundle;
 
 public class ProfileDataProvider extends AbstractDataProvider {
+
+    // Longest name proposed for a copied profile, copy ending and number included.
+    private static final int MAX_COPY_NAME_LENGTH = 20;
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     private TreeMap<Integer, InspectionProfileBean> profileMap = new TreeMap<Integer, InspectionProfileBean>();
     private ResourceBundle bundle = NbBundle
@@ -35,6 +41,15 @@
         // Always reports success, even when the cache's own load failed and the map is empty.
         profileMap = InspectionProfileCache.getAllProfiles();
         return new ErrorCode();
+    }
+
+    /**
+     * An empty map counts as not loaded yet, so everything that needs all profiles calls this first.
+     */
+    private void loadIfEmpty() {
+        if (profileMap.isEmpty()) {
+            loadAllData();
+        }
     }
 
     public void clearData() {
@@ -66,8 +81,11 @@
         ClientInfoBean info = ClientInfoFactory
             .create(820301);
         ErrorCode errorCode = new ErrorCode();
-        // A positive return value is the new id; on anything else the bean keeps its old id, the
-        // map is unchanged and the returned ErrorCode is filled in.
+        // Without this, the new profile could become the only entry of an empty map, which would
+        // then pass for a loaded one and hide all other profiles.
+        loadIfEmpty();
+        // A positive return value is the new id; on anything else the bean keeps its old id, is
+        // not put into the map, and the returned ErrorCode is filled in.
         int id = InspectionManager.getInstance().addProfile(info, bean);
         if (id > 0) {
             bean.setId(id);
@@ -85,7 +103,7 @@
         ErrorCode errorCode = new ErrorCode();
         errorCode = InspectionManager.getInstance().saveProfile(info, templ);
         // The map is updated only once it has been loaded; while it is empty, the next
-        // getAllTemplBeansByType call loads it from the cache instead.
+        // call that goes through loadIfEmpty loads it from the cache instead.
         if (ErrorCodeUtil.isSuccess(errorCode) && !profileMap.isEmpty()) {
             profileMap.put(templ.getId(), templ);
         }
@@ -96,9 +114,7 @@
         CheckType checkType) {
         // An empty map triggers a load, so this also works before loadAllData has been called;
         // checkType must be non-null because equals is called on it.
-        if (profileMap.isEmpty()) {
-            loadAllData();
-        }
+        loadIfEmpty();
         Vector<InspectionProfileBean> templBeans = new Vector<InspectionProfileBean>();
         for (Map.Entry<Integer, InspectionProfileBean> entry : profileMap
             .entrySet()) {
@@ -134,41 +150,69 @@
             name = bundle.getString("userOLTName");
         }
         // Picks the smallest n from 1 that is not yet used: if "X(1)" and "X(2)" exist, the result
-        // is "X(3)". Each try scans the whole map.
+        // is "X(3)". These names are never shortened.
+        return getFirstFreeName(name, "", NO_LENGTH_LIMIT);
+    }
+
+    public String getCopyProfileName(String name) {
+        // A copy of a copy continues the numbering instead of getting a second copy ending.
+        String copySuffix = "_" + bundle.getString("profilecopy");
+        String stem = removeCopyEnding(name, copySuffix);
+        return getFirstFreeName(stem, copySuffix, MAX_COPY_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts one trailing copySuffix(n) off the name. A name without such an ending, or one that
+     * consists of nothing else, is returned unchanged.
+     */
+    private String removeCopyEnding(String name, String copySuffix) {
+        int start = name.lastIndexOf(copySuffix + "(");
+        if (start <= 0 || !name.endsWith(")")) {
+            return name;
+        }
+        String number = name.substring(start + copySuffix.length() + 1, name.length() - 1);
+        return number.matches("[0-9]+") ? name.substring(0, start) : name;
+    }
+
+    /**
+     * Matches the name exactly and case-sensitively against all profiles, which are loaded first if
+     * the map is empty.
+     */
+    public boolean checkProfileName(String profileName) {
+        return getProfileNames().contains(profileName);
+    }
+
+    private Set<String> getProfileNames() {
+        loadIfEmpty();
+        Set<String> names = new HashSet<String>();
+        for (InspectionProfileBean bean : profileMap.values()) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the label with the smallest number from 1 that no profile uses yet.
+     */
+    private String getFirstFreeName(String stem, String suffix, int maxLength) {
+        Set<String> usedNames = getProfileNames();
         int index = 1;
-        while (checkProfileName(name + "(" + index + ")")) {
+        while (usedNames.contains(buildNumberedName(stem, suffix, index, maxLength))) {
             index++;
         }
-        return name + "(" + index + ")";
-    }
-
-    public String getCopyProfileName(String name) {
-        String resname = name + "_" + bundle.getString("profilecopy");
-        int index = 1;
-
-        while (checkProfileName(resname + "(" + index + ")")) {
-            index++;
-        }
-        resname = resname + "(" + index + ")";
-        // If the numbered copy name is longer than 20 characters, the source name is returned
-        // unchanged, so the copy has the same name as its source.
-        if (resname.length() > 20) {
-            return name;
-        }
-        return resname;
-    }
-
-    /**
-     * Matches the name exactly and case-sensitively; every cached bean must have a non-null name.
-     */
-    public boolean checkProfileName(String profileName) {
-        Iterator<Integer> iterator = profileMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            if (profileMap.get(key).getName().equals(profileName)) {
-                return true;
-            }
-        }
-        return false;
+        return buildNumberedName(stem, suffix, index, maxLength);
+    }
+
+    /**
+     * Joins stem, suffix and (index). If the label is too long, only the stem is shortened, because
+     * the number is what keeps the label unique.
+     */
+    private String buildNumberedName(String stem, String suffix, int index, int maxLength) {
+        String ending = suffix + "(" + index + ")";
+        String label = stem + ending;
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        return stem.substring(0, Math.max(0, maxLength - ending.length())) + ending;
     }
 }
